The competition format description under the standings table is always shown in full, so a long text takes up a lot of room below the teams. Let users collapse and reopen it by tapping its heading, with a visible cue. It should start open, and a refresh should keep their choice.

The footer is built from `include_player_title`. The present lines make `titleLayout` and `text` visible unconditionally, set the heading to "赛制说明" and put the whole of `des` into `text`. Nothing in the footer reacts to a tap, so a reader who already knows the format still has the full description below the rows. For a `des` of several paragraphs, that is a lot of scrolling for text that is only needed once.

I want the heading row to act as the switch, because it is already there and stays visible in both states. Putting the listener on `titleLayout` rather than on `title` gives a larger tap target. Limiting the description with `maxLines` would be an alternative, but then short and long texts would need different handling, and a cut-off rule is harder to read than a fully hidden one. Since a tappable heading is not obvious, it gets an arrow: "赛制说明 ▲" while open and "赛制说明 ▼" while collapsed. This is a small change to the displayed heading even before anyone taps it.

The state has to live in the fragment, not in the inflated view. `PlayerPointsFragment` calls `refresh()` on this fragment, and a reload probably comes back through this block, which inflates a new layout. A flag held only by the view would therefore reopen the description each time. A field that starts as true keeps the description open on first display, and the same local function applies it both when the footer is built and after a tap. A newly created fragment instance starts open again, which seems acceptable for a display preference this small.

Take `des` as "前四名晋级". Today the footer shows "赛制说明" with that text below it, and a tap does nothing. With the new lines it first shows "赛制说明 ▲" and the text; one tap gives "赛制说明 ▼" with `text` set to `GONE`, and a second tap restores both. A test should pin down these three states, and also that a footer built again after one tap starts collapsed.

@@ -40,6 +40,7 @@
     private var pointsAdapter = PointsAdapter(ArrayList())
     private var sclassId = "" // 赛事id
     private var seasonId = ""
+    private var isDesExpanded = true // 赛制说明是否展开，刷新后保持
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,16 +88,25 @@
                 //添加底部赛事说明
                 @SuppressLint("InflateParams")
                 val layout = layoutInflater.inflate(R.layout.include_player_title,null)
-                // The included layout's title row and text are made visible and filled with the
-                // heading and the description.
+                // The included layout's title row is always visible and holds the heading; the
+                // description below it is shown only while isDesExpanded is true.
                 val titleLayout = layout!!.findViewById(R.id.player_title_layout) as LinearLayout
                 val title = layout.findViewById(R.id.player_title) as TextView
                 val text = layout.findViewById(R.id.player_text) as TextView
 
+                //按展开状态更新标题箭头和说明内容
+                fun showDes(){
+                    title.text = if (isDesExpanded) "赛制说明 ▲" else "赛制说明 ▼"
+                    text.visibility = if (isDesExpanded) View.VISIBLE else View.GONE
+                }
                 titleLayout.visibility = View.VISIBLE
-                title.text = "赛制说明"
-                text.visibility = View.VISIBLE
                 text.text = des
+                showDes()
+                //点击标题展开或收起赛制说明
+                titleLayout.setOnClickListener {
+                    isDesExpanded = !isDesExpanded
+                    showDes()
+                }
                 layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 pointsAdapter.addFooterView(layout)
             }
